In the four-row settings layout, each row's right-hand label comes from the option whose value matches the current Placement. When the stored language, theme, accent or text size is not one of the listed options, or the option list is empty, the row shows no label at all. The user then cannot tell what is active. For example, a language code that is stored but not offered shows a blank row. When nothing matches, the row should show the stored value itself, and it should stay blank only when there is no stored value.

Today the non-zero branch of invoke works out each row's label with a hand-written do/while search. It walks the option list, stops at the first OptionItem whose value matches the matching field of placement, and sets the item to null when the iterator runs out. The label is then `option != null ? option.label : null`. The search is written out four times, once each for language, theme, accent and text size. The comment above the first copy states the outcome plainly: if the list is empty or nothing matches, the row gets a null label.

That null label is the gap. It shows up whenever the stored setting and the offered options disagree. The setting may have been saved before the options list changed. The list may also be built from a source that omits the current value, or it may be empty. In every such case settingsRow receives null as its label, and the row looks unset even though placement holds a real value. The user cannot see what is in effect until they open the picker, and the picker may not list it either.

I want the row to fall back to the stored value's string form when no option matches. Only a null stored value should still yield a null label, so "nothing is set" keeps looking the way it looks today. When an option does match, its label is used exactly as before.

Rather than patch the fallback into four copies of the loop, I'm folding the search into one private static helper, labelFor(Iterable options, Object current, boolean byIdentity). It iterates the options, casts each item to unnamed.OptionItem as the loops do now, and returns the label of the first match. If nothing matches, it returns `current != null ? String.valueOf(current) : null`. Each row's search then becomes a single call. The fallback rule lives in one place and cannot drift between rows, and the four remember blocks and their order stay as they are.

The helper needs the byIdentity flag because the four searches do not compare the same way. Language, accent and text size use BaseUtils.areEqual. Theme compares with `!=`, which is a reference comparison. I don't want this feature to quietly change which theme option is found, so the theme call passes true and keeps identity. The other three pass false and keep areEqual. Unifying the comparison might be worth doing, but it is a separate decision and this change should not make it.

Worked examples: say languageList holds options with values "en" and "de", and placement.language is "fr". Under the present lines the loop runs out, languageItem becomes null, and languageLabel is null. Under the new lines labelFor finds no match and returns "fr", so the row reads "fr". With placement.language "de", both versions return the label of the "de" option. Now take an empty textSizeList. The loop returns null at once today. With the new lines the result depends only on placement.textSize: null stays null, and a stored value such as 1.15f would be shown as "1.15".

The fallback text is just String.valueOf of whatever the Placement field holds. For language codes, and probably for enum-style theme values, that string is readable enough. For accent it depends on how the accent value is stored, and a colour held as a number would show as digits. I accept that: a raw value is still more useful than a blank row, and it only appears when the option lists and the stored settings disagree. I am not inventing a localized "unknown" string, because I'd have to make up a string key that may not exist in the resolver.

Behaviour that must not change: a list element that is null still fails on the cast or field access, as it does now. The first matching option still wins. The search still visits options in list order. The label is still computed before the remember block and passed to settingsRow in the same argument position, and the rows, dividers, palette slot and flags are untouched. Branch 0 is not involved at all. Both callers keep using the same constructor: AppSettingsSection builds the four-row variant with branch 1, and LookPages builds the section variant. Neither needs to change.

The comment that currently says a non-matching search gives a null label becomes false, so I'm rewriting it to describe the fallback. The helper gets its own doc comment stating the two comparison modes and when it returns null. With the four loops gone, the java.util.Iterator import is no longer referenced. I'm leaving it in place rather than widen the change. It only costs an unused-import warning, and it is harmless.

A test should pin down the cases above for each comparison mode: a matching value returns the option's label, a non-matching value returns its string form, and a null current value returns null even when the list is empty. For the identity mode, it should check that an equal but distinct instance does not count as a match, so theme behaviour stays exactly as it is now. Beyond that, a composition test of the four-row branch, with placement values missing from every list, should show four non-blank labels in the rows.

@@ -49,6 +49,22 @@
         this.textSizeOptions = textSizeOptions;
         this.settingsState = settingsState;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the label of the first option whose value matches current, comparing by reference
+     * when byIdentity is set and with BaseUtils.areEqual otherwise. When no option matches, or the
+     * list is empty, the string form of current is returned so the row still shows the stored
+     * setting; only a null current value yields a null label.
+     */
+    private static String labelFor(Iterable options, Object current, boolean byIdentity) {
+        for (Object item : options) {
+            unnamed.OptionItem option = (unnamed.OptionItem) item;
+            if (byIdentity ? option.value == current : BaseUtils.areEqual(option.value, current)) {
+                return option.label;
+            }
+        }
+        return current != null ? String.valueOf(current) : null;
     }
 
     /**
@@ -104,21 +120,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Strings strings = this.stringResolver;
                     String languageTitle = strings.text("settings.language", defaults);
-                    // Linear search for the first option whose value equals placement.language. If
-                    // the list is empty or nothing matches, the loop ends with languageItem null
-                    // and the row gets a null label. Theme, accent and text size repeat this
-                    // pattern.
-                    Iterator iterator = languageList.iterator();
-                    Object languageItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            languageItem = null;
-                            break;
-                        }
-                        languageItem = iterator.next();
-                    } while (!BaseUtils.areEqual(((unnamed.OptionItem) languageItem).value, placement.language));
-                    unnamed.OptionItem languageOption = (unnamed.OptionItem) languageItem;
-                    String languageLabel = languageOption != null ? languageOption.label : null;
+                    // The label is that of the first option whose value equals placement.language.
+                    // If the list is empty or nothing matches, the row shows the stored value
+                    // itself instead of a blank label. Theme, accent and text size do the same.
+                    String languageLabel = labelFor(languageList, placement.language, false);
                     MutableState stateStore = this.stateStore;
                     // Remember pattern: the Action is taken from the composer's slot and rebuilt
                     // only when stateStore differs from the last composition or the slot still
@@ -136,17 +141,8 @@
                     // Dividers go only between rows; none follows the text size row.
                     BaseUtils.rowDivider(0, composer);
                     String themeTitle = strings.text("settings.theme", defaults);
-                    Iterator iterator1 = themeList.iterator();
-                    Object themeItem;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            themeItem = null;
-                            break;
-                        }
-                        themeItem = iterator1.next();
-                    } while (((unnamed.OptionItem) themeItem).value != placement.theme);
-                    unnamed.OptionItem themeOption = (unnamed.OptionItem) themeItem;
-                    String themeLabel = themeOption != null ? themeOption.label : null;
+                    // Theme options are matched by reference, unlike the other three rows.
+                    String themeLabel = labelFor(themeList, placement.theme, true);
                     boolean themeChanged = composer.changed(stateStore);
                     Object themeAction = composer.rememberedValue();
                     if (themeChanged || themeAction == sentinel) {
@@ -157,17 +153,7 @@
                     BaseUtils.settingsRow(themeTitle, IconType.Theme, themeLabel, themeCallback, true, null, false, null, null, composer, 0x30030, 0x3c4);
                     BaseUtils.rowDivider(0, composer);
                     String accentTitle = strings.text("settings.accent", defaults);
-                    Iterator iterator2 = accentList.iterator();
-                    Object accentItem;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            accentItem = null;
-                            break;
-                        }
-                        accentItem = iterator2.next();
-                    } while (!BaseUtils.areEqual(((unnamed.OptionItem) accentItem).value, placement.accent));
-                    unnamed.OptionItem accentOption = (unnamed.OptionItem) accentItem;
-                    String accentLabel = accentOption != null ? accentOption.label : null;
+                    String accentLabel = labelFor(accentList, placement.accent, false);
                     boolean accentChanged = composer.changed(stateStore);
                     Object accentAction = composer.rememberedValue();
                     if (accentChanged || accentAction == sentinel) {
@@ -181,17 +167,7 @@
                     BaseUtils.settingsRow(accentTitle, IconType.Palette, accentLabel, accentCallback, true, null, false, null, palette, composer, 0x30030030, 0x1c4);
                     BaseUtils.rowDivider(0, composer);
                     String textSizeTitle = strings.text("settings.textSize", defaults);
-                    Iterator iterator3 = textSizeList.iterator();
-                    Object textSizeItem;
-                    do {
-                        if (!iterator3.hasNext()) {
-                            textSizeItem = null;
-                            break;
-                        }
-                        textSizeItem = iterator3.next();
-                    } while (!BaseUtils.areEqual(((unnamed.OptionItem) textSizeItem).value, placement.textSize));
-                    unnamed.OptionItem textSizeOption = (unnamed.OptionItem) textSizeItem;
-                    String textSizeLabel = textSizeOption != null ? textSizeOption.label : null;
+                    String textSizeLabel = labelFor(textSizeList, placement.textSize, false);
                     boolean textSizeChanged = composer.changed(stateStore);
                     Object textSizeAction = composer.rememberedValue();
                     if (textSizeChanged || textSizeAction == sentinel) {
